The build-side paths in the front-end file generator are built by gluing folder names and filenames together as plain strings: "mobileapp" or "mobileapp/www" for mobile, "webapp" when serving directly. This only works when the filename starts with a slash. A name such as "cacheable-resources.json" ends up in a sibling file like "mobileappcacheable-resources.json" instead of inside the folder. The source-folder copy, by contrast, lands in the right place.

Every destination should treat a filename the same way, with or without a leading separator. Mobile and web output, and the paths reported for them, must always agree.

Two kinds of destination are computed differently here. The source-tree copies go through `save(getMobileProject(), content, filename)` and `save(getWebProject(), content, filename)`. Those end in `new File(parentFolder, filename)`, and Java's two-argument File constructor joins parent and child with a separator no matter whether the child begins with one. The build-side copies instead pass `getMobileDestinationFolder() + filename` or `"webapp" + filename` as the child string. That is raw string concatenation. The only reason it works today is that callers seem to hand in names like "/js/x.js", as the comment in `createFileForMobile` describes.

A concrete case shows the problem. Take `isServeDirect()` false, `isMobileApp()` true, finalName "app" and filename "cacheable-resources.json". The source copy goes to src/main/mobileapp/www/cacheable-resources.json, which is correct. The exploded copy goes to target/app/mobileappcacheable-resources.json, a file next to the mobileapp folder rather than inside it. With serve-direct on, the web copy goes to target/tomcat/webappcacheable-resources.json. With "/cacheable-resources.json" all three are right. So one method writes two copies of the same file, and whether they match depends on a convention nobody enforces.

`getMobileFile` and `getWebFile` repeat the same concatenation. The documentation for `getMobileFile` promises that it resolves the same build-side path that `createFileForMobile` writes, and today that is true only by coincidence. Both places build the string the same way, so they are wrong together. If anyone ever fixes one side and not the other, callers that read the generated file back will look in the wrong place. The cacheable-resources goal probably does exactly that: it asks `getMobileFile` and `getWebFile` for the blockly JS location, each before it calls the matching create method.

The cause is that the folder segment and the filename are combined as text instead of as path components. I want a single private resolver that takes a base folder, an optional sub folder and a filename. It nests them with File constructors, so the separator is always inserted by the platform. It also strips leading "/" and File.separator characters from the filename, so "js/x.js" and "/js/x.js" name the same child. Stripping is more predictable than relying on how File treats an absolute child on each platform, because that conversion is documented only as system-dependent. Stripping both "/" and File.separator also covers callers that build names with the native separator on Windows.

One alternative the code itself suggests is to append File.separator in each call site, for example `getMobileDestinationFolder() + File.separator + filename`. That gives "mobileapp//js/x.js" for today's callers. File normalises that, but it is ugly, it still spreads the rule over six expressions, and the next person to add a destination will copy the wrong one. Another option is to require callers to pass a leading slash. That would leave the fragility in place and would need every mojo checked. A shared resolver in this base class fixes every subclass at once.

The second half of the fix is to let the create methods reuse the getters instead of recomputing the path. `createFileForMobile` will write its build-side copy to `getMobileFile(filename)` in both the serve-direct and the exploded branch. `createFileForWeb` will do the same with `getWebFile(filename)`. Then the promise in the `getMobileFile` documentation holds by construction rather than by parallel code. To support this, `save` takes the already resolved File and content instead of a parent and a name. It is private, so no subclass depends on its signature.

The source-tree copies also go through the resolver, with no sub folder, so a filename is treated identically everywhere. In the same step I compute the File once and use it both for writing and for the absolute path handed to `GenerateFilesExtensions.addToGitIgnore`. Previously the gitignore entry came from a second, independent `new File(getMobileProject(), filename)`. For every filename that works today the absolute path is unchanged: "/js/x.js" under src/main/mobileapp/www still gives .../www/js/x.js. The git-ignore helper therefore receives exactly the same string as before.

The serve-direct mobile case deserves a check. `getMobileDestinationFolder()` returns "mobileapp" + File.separator + "www". Passing that as the sub folder yields new File(tomcatFolder, "mobileapp/www"), and then the filename is resolved inside it. For "/js/x.js" that is target/tomcat/mobileapp/www/js/x.js, the same as today. For "js/x.js" it is now also that path, where previously it was target/tomcat/mobileapp/wwwjs/x.js. The comment above that call currently describes the no-separator appending. It becomes false, so I rewrite it to say the parts are joined with a separator and both spellings land on the same file.

For the non-serve-direct web case, `getWebFile` already returned `new File(getExplodedFolder(), filename)`, which handled both spellings. Routing it through the resolver with no sub folder keeps the result. The only difference is the explicit stripping of leading separators, which gives the same path. When `getForStatic()` is true, `getExplodedFolder()` is `new File(getTarget(), "")`. That resolves to the target folder itself, and nesting the filename under it behaves as before.

The class keeps the rest of its behaviour. Layer checks, the IDE and dialog guard around source-tree writes, and the rule that the mobile exploded copy is written only for mobile-app or live-update builds all stay as they are. I also leave `getMobileDestinationFolder` public and unchanged, since its value is still the sub folder name and subclasses may use it. `save` still creates parent folders with `mkdirs` and writes UTF-8 through `FileUtils.write`, replacing existing content, so the "already exists" case behaves as before.

Some edge cases need thought. A filename made only of separators, such as "/", strips to an empty child. new File(base, "") resolves to the base folder itself, and writing there would fail just as writing to a directory fails today, so nothing new is hidden. A name with a trailing segment like "js/" is not something the callers produce. A null filename already produced a nonsensical path such as "mobileappnull" and will now fail sooner. Valid callers never pass null, so I do not add a guard for it.

I also considered normalising internal duplicate separators or ".." segments. That is outside this fix: the problem is only the missing separator between the destination folder and the name. File already collapses doubled slashes in the middle of a child path on construction, so names like "js//x.js" are fine either way.

A test should pin down that `getMobileFile("x.json")` and `getMobileFile("/x.json")` return equal File objects, in both serve-direct and exploded mode. The serve-direct result should sit under tomcat/mobileapp/www and the exploded one under target/<finalName>/mobileapp. The same pairing is needed for `getWebFile`, with tomcat/webapp in serve-direct mode. A write test in a temporary base directory should confirm that `createFileForMobile` with a slash-less name puts the file inside mobileapp, and that the file it writes is exactly the one `getMobileFile` reports. Another should confirm that the git-ignore path for "/js/x.js" is identical to what the old construction produced.

Summing up the visible effects, callers that already pass a leading slash see exactly the same files and the same git-ignore entries. Callers that pass a bare name now get files inside the intended folders instead of oddly named siblings, and the getters agree with what was written.

@@ -151,21 +151,23 @@
     // Nothing is written unless src/main/mobileapp/www exists and the mobile layer is selected.
     if (getMobileProject().exists() && hasLayerMobile()) {
       if (isServeDirect()) {
-        // The filename is appended with no separator, so "/js/x.js" becomes
-        // target/tomcat/mobileapp/www/js/x.js.
-        save(getServeDirectFolder(), content, getMobileDestinationFolder() + filename);
+        // The destination folder and the filename are joined with a separator, so both "/js/x.js"
+        // and "js/x.js" become target/tomcat/mobileapp/www/js/x.js.
+        save(getMobileFile(filename), content);
       } else {
         // In IDE or dialog mode the source tree is left alone; otherwise the file goes into the
         // source folder and its absolute path is passed to the git-ignore helper.
         if(!isBriletixIDE() && !isDialog()){
-          save(getMobileProject(), content, filename);
-          String gitignoreEntry = new File(getMobileProject(),filename).getAbsolutePath();
+          File sourceFile = resolve(getMobileProject(), null, filename);
+          save(sourceFile, content);
+          String gitignoreEntry = sourceFile.getAbsolutePath();
           GenerateFilesExtensions.addToGitIgnore(getMavenProject(), gitignoreEntry);
         }
 
-        // The build-side copy is made only for mobile-app or live-update builds.
+        // The build-side copy is made only for mobile-app or live-update builds, at the same path
+        // getMobileFile reports.
         if (isMobileApp() || getLiveUpdate()) {
-          save(getExplodedFolder(), content, getMobileDestinationFolder() + filename);
+          save(getMobileFile(filename), content);
         }
       }
     }
@@ -174,37 +176,41 @@
   public void createFileForWeb(String content, String filename) throws IOException {
     if (getWebProject().exists() && hasLayerWeb()) {
       if (isServeDirect()) {
-        save(getServeDirectFolder(), content, "webapp" + filename);
+        save(getWebFile(filename), content);
       } else {
         if(!isBriletixIDE() && !isDialog()){
-          save(getWebProject(), content, filename);
-          String gitignoreEntry = new File(getWebProject(),filename).getAbsolutePath();
+          File sourceFile = resolve(getWebProject(), null, filename);
+          save(sourceFile, content);
+          String gitignoreEntry = sourceFile.getAbsolutePath();
           GenerateFilesExtensions.addToGitIgnore(getMavenProject(), gitignoreEntry);
         }
 
         // Unlike the mobile case, web output is always copied into the exploded folder when not
-        // serving directly.
-        save(getExplodedFolder(), content, filename);
+        // serving directly, at the same path getWebFile reports.
+        save(getWebFile(filename), content);
       }
     }
   }
 
   /**
    * Resolves the same build-side path createFileForMobile writes, without checking the layer or
-   * whether the file exists.
+   * whether the file exists. The filename may start with a separator or not; both spellings give
+   * the same file inside the mobile destination folder.
    */
   public File getMobileFile(String filename) {
-    if (isServeDirect()) {
-      return new File(getServeDirectFolder(), getMobileDestinationFolder() + filename);
-    }
-    return new File(getExplodedFolder(), getMobileDestinationFolder() + filename);
-  }
-
+    File folder = isServeDirect() ? getServeDirectFolder() : getExplodedFolder();
+    return resolve(folder, getMobileDestinationFolder(), filename);
+  }
+
+  /**
+   * Resolves the same build-side path createFileForWeb writes. As with getMobileFile, a leading
+   * separator on the filename makes no difference.
+   */
   public File getWebFile(String filename) {
     if (isServeDirect()) {
-      return new File(getServeDirectFolder(), "webapp" + filename);
-    }
-    return new File(getExplodedFolder(), filename);
+      return resolve(getServeDirectFolder(), "webapp", filename);
+    }
+    return resolve(getExplodedFolder(), null, filename);
   }
 
 
@@ -212,8 +218,17 @@
     return this.forStatic;
   }
 
-  private void save(File parentFolder, String contentFile, String filename) throws IOException {
-    File file = new File(parentFolder, filename);
+  /**
+   * Places filename inside folder, or inside folder/subFolder when a sub folder is given. Leading
+   * separators are stripped from the filename and the parts are nested as path components, so
+   * "/js/x.js" and "js/x.js" resolve to the same file and never run into the folder name.
+   */
+  private File resolve(File folder, String subFolder, String filename) {
+    File base = StringUtils.isEmpty(subFolder) ? folder : new File(folder, subFolder);
+    return new File(base, StringUtils.stripStart(filename, "/" + File.separator));
+  }
+
+  private void save(File file, String contentFile) throws IOException {
     // mkdirs creates any missing parent folders; FileUtils.write then replaces an existing file's
     // content.
     file.getParentFile().mkdirs();
